The listing tests in NewsTest pass even when filtering or paging is wrong. The paging test checks only how many items each page returns. A page 1 that starts one item late, or an unstable order, would return n2/n3 and then n3, and the test would still pass, although its comment says the pages split the items.

Isolation is only checked in one direction. The other tag's listing is never asserted, and neither is the second third party's feed. The back-office lookup also never confirms which party it returned.

The tests should prove both claims: each tagged item appears exactly once across the pages, and every tag and party sees only its own rows.

The paging test creates three news items under one tag and one under a second tag. It then asks the front route for page 1 and page 2 with size 2, expecting two items and then one, and every returned `tagId` must equal the tag. The back route without paging must return three items with that `tagId`. The comment above page 2 says this shows the three items split as 2 and 1. The assertions only show the counts, not the split.

The counts are weaker than they look. Suppose the service computed page 1's offset as 1 instead of 0, or the query had no stable order. Page 1 could then return n2 and n3, and page 2 could return n3 again. That gives sizes 2 and 1, all with the right `tagId`, and every assertion passes while n1 is never listed. The front route is exactly where such an off-by-one would live, since the test itself stresses that numbering starts at 1. What is missing is a check that the two pages together hold n1, n2 and n3, each once.

Order within a page is not something this test should fix. The service may sort newest first, by id, or not at all, and none of that is specified here. So I compare the combined titles of both pages as a multiset with `containsInAnyOrder("n1", "n2", "n3")`. Hamcrest's `containsInAnyOrder` with three expected values fails on a list of a different length and on any duplicate. That is exactly "each once" without assuming an order.

The titles are needed as Java values, because the check spans two responses. I keep the two `MvcResult`s via `andReturn()` and read `$.data[*].title` from each body with Jayway `JsonPath.read`. That library is what Spring's `jsonPath` matcher already runs on, so it is on the test classpath. A small private `titles(MvcResult)` helper keeps the two reads identical. The titles are plain ASCII, so `getContentAsString()` without an explicit charset is safe for them. Other non-ASCII fields in the body do not affect parsing of the title path. I use `MatcherAssert.assertThat`, the hamcrest entry point, to match the style of the existing hamcrest matchers. Page 2 also gains the `$.code` 200 check that page 1 already has, so a failing page 2 is reported as such rather than as a missing array.

The back route result gets the same title check directly through `jsonPath("$.data[*].title", containsInAnyOrder(...))`. That needs no parsing, since it is one response. Three items with the right tag could otherwise still be, say, n1 twice and n3.

Tag isolation is currently shown only from one side: the tagged listing excludes x1. The second tag is created and given x1, but its listing is never requested. A filter that ignored the tag for one id, or mixed up two parameters, could still pass. I add a request for the other tag on both routes. The front route with page 1 and size 2 must return one item titled x1. The back route must return one item with `tagId` equal to `other` and title x1. Using page 1 with size 2 on the front route keeps it consistent with the numbering already established above.

Take the example of an off-by-one offset. Today page 1 yields [n2, n3] and page 2 yields [n3], and the test is green. With the new check, the combined list [n2, n3, n3] fails `containsInAnyOrder("n1", "n2", "n3")`. With a correct service, the pages yield, for example, [n1, n2] and [n3], and the combined list matches in any order, so a correct implementation stays green.

The third-party test has the same one-sided shape. It links one course to 甲方 and one to 乙方, then checks only 甲方's feed. The comment claims the other party's course must not appear in 甲方's courses. Nothing checks that 乙方's token returns 乙方 and its own course. A lookup that always resolved to the first matching party, or joined the link table on the wrong column, could survive that. The token for 乙方 is built inline today and thrown away. I keep it in `otherToken`, and I keep the id returned by `linkedCourse` in `otherCourseId`. The token still uses the same `"tk" + System.nanoTime()` form as before.

With those in hand, I request the feed for `otherToken` and expect the following. `thirdId` is `otherId`, `thirdName` is 乙方, exactly one course, and that course has `otherCourseId` and the name 别家课. Together with the existing 甲方 check, this pins isolation in both directions on the public route. The comment above the setup changes from "the other party's courses must not appear in 甲方's" to "the two parties' courses never appear in each other's", which is what the test will now show.

The back-office `findById` check confirms `thirdName` and the course but never the party's id. So a lookup that returned a different party with the same name would pass. The name is only 甲方, and names are not unique, so that is a real gap. I add `$.data.thirdId` equal to `thirdId` there. I also repeat the lookup for `otherId`, expecting 乙方, one course, and `otherCourseId`. This assumes the back route returns the same shape as the public one, with a `thirdId` field next to `thirdName` and `courses`. That is probably so, since both describe one party with its courses, but it still has to be checked against the controller.

I leave `unknownThirdRefusedOrEmpty` alone. Its two misses already assert the code and the absence of data, and the token miss also asserts the status. I also do not add an empty page-3 case to the paging test. Whether an empty page comes back as an empty array or as no data at all is not pinned anywhere visible. Guessing would make the test assert behaviour nobody has specified.

All existing assertions stay in place. Page 1 and page 2 keep their size and `tagId` checks, now ending in `andReturn()` so their bodies can be compared. The back routes keep their size and tag checks. The feeds keep their name and course checks. The helpers that create rows are unchanged, and `linkedCourse` already returns the course id that the new checks need. The new imports are `ArrayList`, `List`, `MvcResult`, `JsonPath`, `assertThat` and `containsInAnyOrder`, all from libraries the test already depends on.

@@ -6,6 +6,8 @@
  */
 package com.hc;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
@@ -14,7 +16,13 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.MvcResult;
+
+import com.jayway.jsonpath.JsonPath;
 
 /**
  * 新闻与第三方: 按标签分页的新闻, 第三方凭 token / thirdId 获取课程
@@ -27,6 +35,11 @@
 
     private void news(int tagId, String title) throws Exception {
         insert("/new/api/back/news/insert", "{\"tagId\":" + tagId + ",\"title\":\"" + title + "\",\"content\":\"c\"}");
+    }
+
+    /** Titles of the news items in a listing reply, in reply order. */
+    private static List<String> titles(MvcResult result) throws Exception {
+        return JsonPath.read(result.getResponse().getContentAsString(), "$.data[*].title");
     }
 
     private int third(String name, String token) throws Exception {
@@ -56,19 +69,38 @@
         news(other, "x1");
 
         // 每页 2 条: 第一页 2 条, 第二页剩 1 条, 都只属于该标签
-        mvc.perform(get("/new/api/front/news/tag/" + tag).param("page", "1").param("size", "2"))
+        MvcResult first = mvc.perform(get("/new/api/front/news/tag/" + tag).param("page", "1").param("size", "2"))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data", hasSize(2)))
-                .andExpect(jsonPath("$.data[*].tagId", everyItem(is(tag))));
+                .andExpect(jsonPath("$.data[*].tagId", everyItem(is(tag))))
+                .andReturn();
         // With size 2, page 1 and page 2 split the three tagged items as 2 and 1, which shows that
         // page numbering on this route starts at 1.
-        mvc.perform(get("/new/api/front/news/tag/" + tag).param("page", "2").param("size", "2"))
+        MvcResult second = mvc.perform(get("/new/api/front/news/tag/" + tag).param("page", "2").param("size", "2"))
+                .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data", hasSize(1)))
-                .andExpect(jsonPath("$.data[0].tagId").value(tag));
+                .andExpect(jsonPath("$.data[0].tagId").value(tag))
+                .andReturn();
+        // The sizes alone would also pass if page 1 started one item late and overlapped page 2, so
+        // the two pages together must hold each tagged item exactly once.
+        List<String> paged = new ArrayList<>(titles(first));
+        paged.addAll(titles(second));
+        assertThat(paged, containsInAnyOrder("n1", "n2", "n3"));
         // 后台路由, 不带分页参数 (size 0): 该标签全部新闻
         mvc.perform(get("/new/api/back/news/tag/" + tag))
                 .andExpect(jsonPath("$.data", hasSize(3)))
-                .andExpect(jsonPath("$.data[*].tagId", everyItem(is(tag))));
+                .andExpect(jsonPath("$.data[*].tagId", everyItem(is(tag))))
+                .andExpect(jsonPath("$.data[*].title", containsInAnyOrder("n1", "n2", "n3")));
+        // The other tag lists only its own item on both routes, so the filter holds in both
+        // directions.
+        mvc.perform(get("/new/api/front/news/tag/" + other).param("page", "1").param("size", "2"))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].title").value("x1"));
+        mvc.perform(get("/new/api/back/news/tag/" + other))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].tagId").value(other))
+                .andExpect(jsonPath("$.data[0].title").value("x1"));
     }
 
     @Test
@@ -76,9 +108,10 @@
         String token = "tk" + System.nanoTime();
         int thirdId = third("甲方", token);
         int courseId = linkedCourse(thirdId, "安全课");
-        // 另一第三方的课程不应出现在甲方的课程里
-        int otherId = third("乙方", "tk" + System.nanoTime());
-        linkedCourse(otherId, "别家课");
+        // 两个第三方的课程互不出现在对方的课程里
+        String otherToken = "tk" + System.nanoTime();
+        int otherId = third("乙方", otherToken);
+        int otherCourseId = linkedCourse(otherId, "别家课");
 
         // The token goes as a form parameter. The reply carries the party's id and name and only
         // the courses linked to it.
@@ -89,12 +122,27 @@
                 .andExpect(jsonPath("$.data.courses", hasSize(1)))
                 .andExpect(jsonPath("$.data.courses[0].courseId").value(courseId))
                 .andExpect(jsonPath("$.data.courses[0].courseName").value("安全课"));
+        // The other party's token yields its own id, name and course, never the first party's.
+        mvc.perform(post("/new/api/third/course").param("token", otherToken))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.thirdId").value(otherId))
+                .andExpect(jsonPath("$.data.thirdName").value("乙方"))
+                .andExpect(jsonPath("$.data.courses", hasSize(1)))
+                .andExpect(jsonPath("$.data.courses[0].courseId").value(otherCourseId))
+                .andExpect(jsonPath("$.data.courses[0].courseName").value("别家课"));
 
         mvc.perform(get("/new/api/back/thirdCourse/findById/" + thirdId))
                 .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.thirdId").value(thirdId))
                 .andExpect(jsonPath("$.data.thirdName").value("甲方"))
                 .andExpect(jsonPath("$.data.courses", hasSize(1)))
                 .andExpect(jsonPath("$.data.courses[0].courseId").value(courseId));
+        mvc.perform(get("/new/api/back/thirdCourse/findById/" + otherId))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.thirdId").value(otherId))
+                .andExpect(jsonPath("$.data.thirdName").value("乙方"))
+                .andExpect(jsonPath("$.data.courses", hasSize(1)))
+                .andExpect(jsonPath("$.data.courses[0].courseId").value(otherCourseId));
     }
 
     /**
